When the result set cannot be built, the query view quietly swaps in an empty, unexecuted result set and marks itself in sync. Callers cannot tell afterwards whether they are looking at real data or at the fallback, because the error is thrown away. They also cannot ask for the failed build to be tried again on the next request. Today that only happens if something unrelated marks the view out of sync. The view should remember the error from the latest execution and offer an opt-in way to retry failed builds. The default behaviour should stay as it is.

The `getResultSet` method creates one `BAEResultSet` lazily and executes it only while `isResultSetInSync` is false. If `execute` throws `BAEErrorInBuildingResultSetException`, the catch block replaces the cached object with a new `BAEResultSet(this)` and drops the exception. The method then sets `isResultSetInSync` to true unconditionally. The view therefore hands out an unexecuted result set, and nothing can tell this case apart from a successful build that happened to return little data.

The javadoc on `getResultSet` already states the consequence: the failure is not retried until something marks the view out of sync again. That can be an axis event, `onEvent`, a changed size limit or an explicit `setResultSetOutOfSync`. A consumer that knows the failure was transient, for example a backend that was briefly unavailable, has no supported way to get a second attempt. It would have to call `setResultSetOutOfSync` blindly after every call, and that forces a re-execution even when the last build succeeded.

I want two things, both tied to how this view manages its result set. First, I want the error from the most recent execution to be kept and readable, and cleared again when a later execution succeeds. Second, I want an opt-in option that leaves the view out of sync after a failed build, so the next `getResultSet` call executes again. The option is off by default, so existing behaviour, including the documented "not retried" semantics, stays exactly as it is for everyone who does not switch it on.

I considered rethrowing the exception from `getResultSet` instead. That changes the contract of a provider interface method that consumers call today without expecting this exception, so I rule it out. I also considered always retrying. With a persistent error, every `getResultSet` call would then run the failing build again, which is exactly what the current design avoids. Keeping the retry opt-in and exposing the error lets the caller decide.

The state needs two new fields next to `resultSet`. One is a `BAEErrorInBuildingResultSetException lastResultSetError`, initially null. The other is a `boolean retryFailedResultSet`, initially false. Inside `getResultSet`, a successful `execute` sets the error back to null. The catch block still creates the fresh `BAEResultSet`, and it also stores the exception and records that the build failed. The final assignment becomes `isResultSetInSync = !(failed && retryFailedResultSet)`. With the option off, that is always true, identical to today. The comment on `isResultSetInSync` lists what sets it back to false, so it gains a sentence about failed builds when retrying is on. The javadoc on `getResultSet` is rewritten to describe the kept error and the option.

The public accessors go at the end of the class. One returns the last error, one reports whether there is one, and there is a getter and setter for the retry option. One edge case matters here. If a caller switches retrying on after a failure has already been recorded, the view is already marked in sync, so the new setting would only take effect on the next unrelated out-of-sync event. To make the option useful at that moment, the setter marks the view out of sync when retrying is switched on and an error is present. Turning the option off changes nothing about the sync flag. Finally, `destroy` drops the stored exception along with the column view, so a destroyed view does not keep the failure and its cause chain alive.

Take an example where the first `getResultSet` call fails and the second would succeed. Under the present lines, the first call returns a fresh unexecuted `BAEResultSet` and sets `isResultSetInSync` to true. The second call skips `execute` and returns that same unexecuted object, and there is no trace of the failure. Under the new lines with the option off, both calls return the same objects as before. In addition, `getLastResultSetError` returns the caught exception after the first call and keeps returning it after the second, because no execution ran in between. With the option on, the first call leaves `isResultSetInSync` false. The second call executes again, succeeds, clears the error to null and marks the view in sync.

A second example is a persistent error with retry on. Every call executes again, fails, replaces the result set and stores the newest exception. That is the cost the caller accepted by opting in, and `hasResultSetError` tells them when to switch it off again. The `BAEResultSet` itself calls `setResultSetOutOfSync` in some situation. That interaction is unchanged, because in `getResultSet` the new code only changes the sync flag in the branch where `execute` throws.

Tests should pin down four things. With default settings, a throwing execution still yields a marked-in-sync view, and a second call does not execute, while the error is now exposed. With retry enabled, a second call does execute, and success clears the error. Enabling retry after a recorded failure makes the very next call execute. After `destroy`, the error reads as null.

Nothing else in the class depends on these fields. The size-limit logic, `onEvent` and `setResultSetOutOfSync` keep their current behaviour and do not touch the stored error. The error always reflects the latest actual execution, not the latest out-of-sync mark.

@@ -85,10 +85,21 @@
 
 	/**
 	 * False means the next getResultSet call must execute the result set again; axis events,
-	 * onEvent, setResultSetOutOfSync and a changed size limit all set it back to false.
+	 * onEvent, setResultSetOutOfSync and a changed size limit all set it back to false. When
+	 * retrying failed builds is switched on, a failed execution also leaves it false.
 	 */
 	protected boolean isResultSetInSync = false;
 	private BAEResultSet resultSet = null;
+	/**
+	 * The error of the most recent execution in getResultSet, or null when that execution
+	 * succeeded or none has run yet.
+	 */
+	private BAEErrorInBuildingResultSetException lastResultSetError = null;
+	/**
+	 * Off by default, so a failed build is not repeated until something marks the view out of
+	 * sync; when on, the next getResultSet call executes again after a failure.
+	 */
+	private boolean retryFailedResultSet = false;
 	private IBAEColumnView columnView;
 	/**
 	 * Stays 0 until setResultSetSizeLimit is called with another value.
@@ -269,8 +280,9 @@
 	/**
 	 * The result set object is created once and re-executed only when marked out of sync. If
 	 * building fails with BAEErrorInBuildingResultSetException, it is replaced by a fresh,
-	 * unexecuted BAEResultSet and still marked in sync, so the failure is not retried until
-	 * something marks the view out of sync again.
+	 * unexecuted BAEResultSet and the error is kept for getLastResultSetError. By default the
+	 * view is still marked in sync, so the failure is not retried until something marks the view
+	 * out of sync again; with setRetryFailedResultSet(true) the next call executes again.
 	 */
 	@Override
 	public IProviderResultSet getResultSet() {
@@ -281,18 +293,22 @@
 		if (this.isResultSetInSync == false) {
 
 			BAELogger.logDebugMessage(this, "START_GET_RESULT_SET");
+			boolean failed = false;
 			try {
 
 				this.resultSet.execute();
+				this.lastResultSetError = null;
 
 			} catch (BAEErrorInBuildingResultSetException e) {
 
 				this.resultSet = new BAEResultSet(this);
+				this.lastResultSetError = e;
+				failed = true;
 
 			}
 			BAELogger.logDebugMessage(this, "END_GET_RESULT_SET");
 
-			this.isResultSetInSync = true;
+			this.isResultSetInSync = !(failed && this.retryFailedResultSet);
 		}
 
 		return this.resultSet;
@@ -364,6 +380,7 @@
 		if (columnView != null) {
 			columnView.dropViewFromDB();
 		}
+		this.lastResultSetError = null;
 		super.destroy();
 	}
 
@@ -455,4 +472,35 @@
 	public void setResultSetOutOfSync() {
 		this.isResultSetInSync = false;
 	}
+
+	/**
+	 * Returns the error of the most recent result set execution, or null when it succeeded or no
+	 * execution has run yet.
+	 */
+	public BAEErrorInBuildingResultSetException getLastResultSetError() {
+		return this.lastResultSetError;
+	}
+
+	/**
+	 * True when the most recent result set execution failed, so the current result set is the
+	 * unexecuted fallback.
+	 */
+	public boolean hasResultSetError() {
+		return this.lastResultSetError != null;
+	}
+
+	public boolean isRetryFailedResultSet() {
+		return this.retryFailedResultSet;
+	}
+
+	/**
+	 * Switching retries on while a failure is recorded marks the result set stale, so the very
+	 * next getResultSet call executes again.
+	 */
+	public void setRetryFailedResultSet(boolean retry) {
+		this.retryFailedResultSet = retry;
+		if (retry && this.lastResultSetError != null) {
+			this.isResultSetInSync = false;
+		}
+	}
 }
